When a logged-out user taps the like button on a headline in the home feed, they are sent to the login screen. After logging in and coming back, the like they asked for is never sent. The feed reloads, the row shows its old count, and they have to find the item and tap again. The like should be remembered and sent automatically once login succeeds, against the same item even if the reloaded list puts it at a different position. If the user comes back without logging in, nothing should be sent and the request should be forgotten.

Right now the child-click listener on the headline adapter treats every non-avatar click as a like. When `uid` is empty, which is the stored default and means logged out, it starts `LoginActivity` and stops there. Which row was tapped is not recorded anywhere. When the user returns, `onResume` compares the stored uid with the field. If login succeeded they differ, so it assigns the new uid and calls `getInterlocution`, `getRecommand` and `getHeadLine`. The headline list is cleared and refilled from the server, and nothing connects that refill to the tap that caused the login. The user's intent is lost, and that is the gap.

The fix is to remember the tap when the fragment redirects, then replay it when it is safe. Safe means the uid is non-empty and the headline list has been refetched under that uid.

The first question is what to remember. Position is the obvious choice, because `praise` takes a position. But position is wrong here. The list is refetched after login, and the server may return a different order or set of rows for a logged-in user, so index 3 before login need not be the same item afterwards.

The item is identified by `getPost_id()` together with `getTables()`. The post id alone is not enough. The click handler already sends the same post id to different screens depending on `tables`, so a post id is only meaningful next to its table type. I will keep two nullable strings, `pendingLikePostId` and `pendingLikeTables`, set at the moment of the logged-out tap just before `LoginActivity` starts.

The second question is where to replay. `onResume` is too early, since at that point the new `getHeadLine` request has only been sent. The right place is the status "1" branch of the headline `onSuccess`, after the list has been refilled and `notifyDataSetChanged` has run. There a small helper looks the pending pair up in `headLineList`. If it finds a match, it calls the existing `praise(i)` with the row's current index. That reuses the request parameters, the `invit`/`posts` versus `lesson` mapping, the local count bump and the `notifyItemChanged` redraw, with nothing duplicated.

The helper clears the pending pair before it does anything else. That way a later `getHeadLine` call, for example from the next uid change, can never send the same like twice. It also checks `uid` again, so a reply that arrives while the user is still logged out only discards the request.

The rest of the work is cleanup on every path where the like should not happen. If the user returns from the login screen still logged out, `id` and `uid` are both empty, so the existing branch in `onResume` does not fire and no headline request is made. The pending like would otherwise linger and fire at some unrelated later fetch, so `onResume` drops it whenever the stored uid is empty. The headline request can also end badly in three ways: a status other than "1" (the branch that empties the list), a `JSONException`, or a Volley error. In each case the pending like is cleared rather than kept for a later reload, because firing it much later would surprise the user. `onDestroy` clears the pair next to the lists and adapters it already nulls.

The matching row may be missing from the refetched list. In that case the loop finds nothing and the request is simply dropped. There is no sensible fallback, and guessing by position would risk liking the wrong item.

One case I cannot rule out from this file is a user who had already liked the item from another session. The refetched row would then probably already be marked liked, and the replayed like would hit the server again. The existing failure path in `praise` shows the server's `data` string as a toast. That is the same behaviour as tapping like on such a row by hand today, so I do not add a separate check.

A concrete example: the headline with post id "42", tables "invit" and likeNum "12" sits at index 3. Under the current code, the logged-out user taps like, logs in as uid "7" and returns. The feed reloads showing "12", and no like request is made. Under the new code, the tap stores ("42", "invit"). After login the refetch finds that item at whatever index it now holds, say 5, and calls `praise(5)`. That posts type_id "42", uid "7" and type "posts". On status "1" likeNum becomes "13", `user_like` becomes "1" and row 5 is redrawn. In the second example the user backs out of the login screen. The stored uid is still "", `onResume` clears ("42", "invit"), no headline request is made and nothing is sent.

The recommendation and question lists are not involved. Only headline likes require login in this fragment, and `getBad` and its dialog are unrelated. The comments on `onResume` and the `onDestroy` null checks stay accurate, but I will add short comments saying why the pending like is keyed by id and table type and when it is dropped.

A test for this fragment should cover a few things. Setting a pending like and then resuming with an empty uid must leave it cleared. A successful headline response containing the matching post id and tables must trigger exactly one like request, and a second response must not trigger another. A response without the item, an error response or a parse failure must send nothing and leave the pending state cleared.

@@ -49,6 +49,11 @@
     private ArrayList<HeadLine> headLineList;
     private HeadLineAdapter headLineAdapter;
     private RecommandAdapter recommandAdapter;
+    // The headline the user tried to like while logged out, kept so the like can be sent once login
+    // succeeds. It is identified by post id and table type rather than by position, because the list
+    // is fetched again after login and the row may move.
+    private String pendingLikePostId;
+    private String pendingLikeTables;
 
     @Override
     public int setView() {
@@ -85,6 +90,11 @@
     @Override
     public void onResume() {
         String id= (String) SharePreferenceUtils.get(mActivity,"uid","");
+        // A like held for login is dropped when the user comes back still logged out. After a
+        // successful login it is sent once the headline list below has been fetched again.
+        if(TextUtils.isEmpty(id)){
+            clearPendingLike();
+        }
         // If the stored uid changed while the fragment was away (login or logout), the
         // uid-dependent lists are fetched again. getBad is not repeated here; it runs once, from
         // initData.
@@ -151,6 +161,9 @@
                 }else{//点赞
                         // An empty uid, which is the stored default, means logged out.
                         if(TextUtils.isEmpty(uid)){//未登录
+                            // Remember which item was tapped so the like can be sent after login.
+                            pendingLikePostId=headLineList.get(position).getPost_id();
+                            pendingLikeTables=headLineList.get(position).getTables();
                             startActivity(new Intent(mActivity,LoginActivity.class));
                         }else{
                             praise(position);
@@ -217,18 +230,23 @@
                             headLineList.add(line);
                         }
                         headLineAdapter.notifyDataSetChanged();
+                        // A like asked for before login is sent only now that the list is refilled.
+                        applyPendingLike();
                     }else{
                         headLineList.clear();
                         headLineAdapter.notifyDataSetChanged();
+                        clearPendingLike();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPendingLike();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A like held for login is not kept for some later reload.
+                clearPendingLike();
             }
         },mActivity);
 
@@ -339,6 +357,33 @@
             }
         },mActivity);
 
+    }
+
+    /**
+     * 登录后补发未登录时点的赞
+     */
+    private void applyPendingLike(){
+        if(pendingLikePostId==null) return;
+        String postId=pendingLikePostId;
+        String tables=pendingLikeTables;
+        // Cleared before sending, so the like goes out at most once even if the list is fetched
+        // again.
+        clearPendingLike();
+        // Still logged out: the like cannot be sent and is dropped.
+        if(TextUtils.isEmpty(uid)) return;
+        for (int i = 0; i < headLineList.size(); i++) {
+            HeadLine line=headLineList.get(i);
+            if(TextUtils.equals(postId,line.getPost_id())&&TextUtils.equals(tables,line.getTables())){
+                praise(i);
+                return;
+            }
+        }
+        // The item is not in the new list, so there is nothing to like.
+    }
+
+    private void clearPendingLike(){
+        pendingLikePostId=null;
+        pendingLikeTables=null;
     }
 
     /**
@@ -414,5 +459,6 @@
         userList=null;
         headLineList=null;
         interlocutionList=null;
+        clearPendingLike();
     }
 }
